When browseChildren is called again before an earlier call has finished, both calls run to the end. If the children of the first folder arrive last, they replace the queue of the second, and playback switches to an item the user has already moved on from. Calls made before the browser connects pile up in the same way. The most recent call should always decide what plays: an earlier unfinished call should have no further effect on playback and should emit nothing on events. Calls that have already finished should behave as they do today.

browseChildren builds one Rx chain per call and adds its subscription to disposables, which is a CompositeDisposable. That container only collects: adding a second subscription leaves the first one running. Nothing in the function relates a new call to an older one, so two overlapping calls are two independent loads that both end in loadAndSave and then in publishEvent.

The order in which those loads finish is not the order in which they were requested. Each one asks the browser for all children of its own parentId, from page 0 with a page size of Int.MAX_VALUE, and a large folder probably takes longer than a small one. The comment on browseChildren says that the children are queued and playback starts at childId, so whichever load finishes last owns the queue. That is a race between folders, whereas the user expects the last request to win.

Take browseChildren("folderA", "a2") followed quickly by browseChildren("folderB", "b1"), with folderB answering first. Today b1 starts and events carries ("folderB", "b1"). Then the children of folderA arrive, a2 takes over, and events carries ("folderA", "a2"). With the new behaviour the second call disposes the first, so the late children of folderA go nowhere, b1 keeps playing, and the only pair emitted is ("folderB", "b1").

The same thing happens before the connection is ready. browserRelay is a BehaviorRelay, and each waiting chain takes the first connected browser it sees. If both calls from the example are made early, both are still subscribed when the browser arrives, so both requests go out at once and the race starts there. Once the second call disposes the first, only the second is waiting, and only folderB is requested.

A SerialDisposable fits this exactly. Setting a new disposable on it disposes the previous one, and after the SerialDisposable itself is disposed, anything set later is disposed at once. The second property matters for ON_DESTROY, because CompositeDisposable treats late additions in the same way, so a browse call after destruction is still discarded. I therefore replace the container instead of keeping both, and rename the field to currentBrowse, because it now holds one browse call and not a collection.

I considered a relay of requests with switchMap, which also gives latest-wins semantics. It would need a long-lived subscription set up outside browseChildren, and each inner failure would have to be caught inside the switchMap, or one bad folder would end browsing for good. Comparing a request counter before queueing would also work, but it leaves the obsolete chain alive and needs a second check before the event. Disposal covers the waiting, loading and publishing stages with one mechanism.

Disposing the chain should also let go of the request underneath. fetchRoot obtains a ListenableFuture from getChildren and today never connects it to the emitter's disposal, so an abandoned load stays pending until it answers. Registering a cancellable on the emitter that calls future.cancel(false) closes that gap. Cancelling may not stop work already under way in the service, so I do not rely on it for correctness. The emitter also runs its cancellable after a normal success or error, but by then the future is complete and cancel does nothing.

Cancelling the future still fires its listener, so deliverResult runs for a superseded load. The emitter is already disposed at that point, and the existing isDisposed check returns before onSuccess or onError. A replaced call is therefore not logged as a failure either. The comment above that check says every cancelled result is reported as an error, so I qualify it, and I also adjust the comments on browserRelay and storeBrowser that speak of several queued calls.

A few consequences are deliberate. If the newer call fails, the older one does not come back, because the user has already left it. Calling twice with the same ids while the first call is loading yields one event instead of two. There is also a short window in which the first call has queued its items but its event is still waiting to be delivered through observeOn; a newer call in that window drops the event, which is right because its queue is about to be replaced. FolderPlaybackActivity calls browseChildren with the same arguments as before. Whether any subscriber counts on one event per call still has to be checked, though the SingleUseEvent wrapper suggests that each event is simply handled once.

Tests should use a fake browser whose getChildren returns futures that the test completes by hand. The main case completes folderB first and folderA second, and asserts that only folderB is queued and that events holds one pair. Further cases should make two calls before the browser connects and expect a single request for the second parentId, check that a superseded future is cancelled, and check that two calls made strictly one after the other still emit both pairs. A last case should call browseChildren after ON_DESTROY and expect no event.

@@ -29,8 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -44,13 +43,14 @@
 @OptIn(UnstableApi::class)
 class MediaBrowserController : LifecycleEventObserver {
 
-    // Emits (parentId, childId) once playback of the requested item has been started.
+    // Emits (parentId, childId) once playback of the requested item has been started. A browse call
+    // that is replaced by a newer one before that emits nothing.
     private val eventRelay = PublishRelay.create<SingleUseEvent<Pair<String, String>>>()
     val events: PublishRelay<SingleUseEvent<Pair<String, String>>> get() = eventRelay
 
     /**
-     * Replays the latest connected browser, so browse calls made before the connection finishes
-     * wait for it.
+     * Replays the latest connected browser, so a browse call made before the connection finishes
+     * waits for it. Of several such calls only the most recent one is still waiting.
      */
     private val browserRelay = BehaviorRelay.create<MediaBrowser>()
 
@@ -90,7 +90,7 @@
             browserFuture = null
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            disposables.dispose()
+            currentBrowse.dispose()
         }
     }
 
@@ -104,26 +104,34 @@
             else -> null
         }
 
-    private val disposables = CompositeDisposable()
-
-    // Loads the children of [parentId], queues them and starts playback at [childId].
+    // Holds the latest browse call. Setting a newer one disposes its predecessor; once this is
+    // disposed, every call set later is disposed at once.
+    private val currentBrowse = SerialDisposable()
+
+    // Loads the children of [parentId], queues them and starts playback at [childId]. Replaces an
+    // earlier call that has not finished, whether it waits for a browser or for its children, so
+    // that a slow earlier load cannot take over the queue of a later one.
     fun browseChildren(parentId: String, childId: String, extras: Bundle = Bundle.EMPTY) {
         // take(1) binds this call to the current connected browser, or to the first one connected
         // later; a released browser still held by the relay is skipped.
-        disposables += browserRelay
-            .filter { it.isConnected }
-            .take(1)
-            .singleOrError()
-            .flatMapCompletable { browser -> loadAndSave(this, parentId, extras, childId, browser) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { logError(it) },
-                onComplete = { publishEvent(parentId, childId) },
-            )
-    }
-
-    /**
-     * A failed or cancelled connection stores nothing, leaving queued browse calls waiting.
+        currentBrowse.set(
+            browserRelay
+                .filter { it.isConnected }
+                .take(1)
+                .singleOrError()
+                .flatMapCompletable { browser ->
+                    loadAndSave(this, parentId, extras, childId, browser)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { logError(it) },
+                    onComplete = { publishEvent(parentId, childId) },
+                ),
+        )
+    }
+
+    /**
+     * A failed or cancelled connection stores nothing, leaving a queued browse call waiting.
      */
     private fun storeBrowser(future: ListenableFuture<MediaBrowser>) {
         awaitResult(future)?.also(browserRelay::accept)
@@ -217,6 +225,9 @@
             // has already gone.
             try {
                 val future = browser.getChildren(parentId, 0, Int.MAX_VALUE, params)
+                // A replaced browse call no longer needs its children, so the request is dropped
+                // with it. Cancelling a completed request does nothing.
+                emitter.setCancellable { future.cancel(false) }
                 future.addListener({ deliverResult(controller, future, emitter) }, controller.mainExecutor)
             } catch (e: Exception) {
                 if (!emitter.isDisposed) emitter.onError(e)
@@ -243,7 +254,8 @@
             future: ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>,
             emitter: SingleEmitter<List<MediaItem>>,
         ) {
-            // A failed, cancelled or valueless result is reported to the emitter as an error.
+            // A failed, cancelled or valueless result is reported to the emitter as an error, unless
+            // the subscriber has already gone, as it has when the browse call was replaced.
             val items = controller.awaitResult(future)?.value
             if (emitter.isDisposed) return
             if (items != null) {
